The chemical book test repeats the same steps for each visit to the book: use the book, page through, press x, check that it closed. Only the first visit checks what using the book and pressing x actually print. The other three just run those actions, so a wrong screen or a failed close would go unnoticed there. The screen-rendering test also spells out the book's action sequences by hand, row after row. Every visit should be checked equally strictly, and the book's sequences should be written once, so that adding a page or a visit stays short and consistent.

Today theBookOpensPagesAndCloses makes four visits to the chemical book. The first is fully checked. It asserts that running "useitem bb:chemical_book" prints "SUCCESS\nscreen ChemicalBookFaceScreen\n", hands the button and screen pairs to pages, asserts that "press button_x" prints "no screen open\n", and ends with assertClosed. The second and third visits repeat the same shape but drop both assertEquals calls and just call Game.run. The fourth crams the use and the x press into one Game.run and checks only assertClosed. So three of the four sequences would pass even if using the book opened some other screen, or if x printed something unexpected while still leaving the menus in a closed state.

This is duplication that has already drifted. The same four steps were copied, and the copies lost the checks. I want one private helper that performs a whole visit with every check, and then the test body becomes four calls that differ only in the buttons and screens. I'll call it browse. It takes the same alternating varargs as pages, so the call sites keep their pairs exactly as written now.

The second test, everyScreenDrawsTranslatedTextOnItsTextureAndEscapeClosesIt, has a related repetition. Seven of its eleven rows start with "useitem bb:chemical_book", and six of them then list "press ..." strings. The prefix and the "press " word are retyped in each. A small static helper, book, can build that array from bare button names. It puts "useitem bb:chemical_book" first and prefixes each button with "press ". browse can use the same helper for its first step, so the item id and the useitem action appear in one place.

One alternative the code suggests is to fold the book opening into pages itself. But pages is a plain "press and expect" loop. Its comment documents it that way, with an example, and the rendering test needs the bare action sequence rather than asserted steps. Keeping pages unchanged and layering browse and book on top leaves that comment true and keeps the helpers independent. I also considered making browse return the action list. That would mix two jobs, though: book describes a sequence, and browse asserts one.

The rows must come out the same. With the new lines, book() gives a one-element array holding "useitem bb:chemical_book", which matches the old { "useitem bb:chemical_book" } row. book("button_check", "button_next_page") gives "useitem bb:chemical_book", "press button_check", "press button_next_page", which is the old Compoundspg2 row character for character. The comment above openings still counts four block uses and seven book rows, and that stays true. Game.run is called with several strings elsewhere in the file, so it is varargs, and passing the String[] from book works the same as listing the strings inline.

Here is a concrete visit. The old third visit ran useitem unchecked, then pages("button_check1", "Labpg1Screen"), then an unchecked button_x. The new browse("button_check1", "Labpg1Screen") makes three checks. It requires "SUCCESS\nscreen ChemicalBookFaceScreen\n" from Game.run(book()). It requires "screen Labpg1Screen\n" from pressing button_check1, along with the menu position check inside pages. Finally it requires "no screen open\n" from "press button_x", followed by assertClosed. That is strictly more checking. No existing assertion is dropped, since the first visit's checks move into the helper unchanged.

The fourth visit is an edge case. It becomes browse() with no arguments, and pages then loops zero times. The difference is that use and x now run as two Game.run calls instead of one combined call. I don't think that loses coverage: the combined-call path of Game.run is still exercised by every multi-action row in the second test. It also gains the two output checks. The max stack size assertion stays at the top of the first test as it is.

While reworking the rendering loop, I also want to remove one smaller repeat. screen.getClass().getSimpleName() is computed twice, once for the translation-key failure message and once for the Escape failure message. A local name right after the screen is fetched removes that. It keeps the two messages naming the screen the same way, and the comment saying the Escape message names the screen that did not close stays accurate.

A few things stay as they are: pages, assertClosed, the texture and size checks on the first blit, and the escape key code 256. The only behaviour difference a reader of test results would notice is that a broken second, third or fourth visit now fails at the exact step that went wrong. Before, it might pass silently, or fail later in a less telling place such as the screen assertion on the first press in pages.

If a future page such as a third recipes page is added, the first test needs one more pair in a browse call, and the second test needs one more book(...) row. Neither needs the use or press boilerplate again. What the tests should pin down is what they already pin down, now uniformly. Every book visit starts at ChemicalBookFaceScreen, each press reaches the named screen at the player's block position, x prints "no screen open", and both the screen and the open menu are reset afterwards.

@@ -31,6 +31,16 @@
 class ChemicalBookTest {
 	private static final LocalPlayer PLAYER = Minecraft.m_91087_().f_91074_;
 
+	/** The action sequence that uses the chemical book and then presses the given buttons in turn. */
+	private static String[] book(String... buttons) {
+		String[] actions = new String[buttons.length + 1];
+		actions[0] = "useitem bb:chemical_book";
+		for (int i = 0; i < buttons.length; i++) {
+			actions[i + 1] = "press " + buttons[i];
+		}
+		return actions;
+	}
+
 	/** Presses the buttons in turn, checking the screen each one leads to, all at the player's position. */
 	private static void pages(String... buttonsAndScreens) {
 		// Arguments alternate a button and the screen it should lead to, so i steps by two. For
@@ -52,45 +62,46 @@
 		assertSame(PLAYER.f_36095_, PLAYER.f_36096_);
 	}
 
+	/**
+	 * Opens the book at its face screen, presses through the pages as {@link #pages} does, then
+	 * closes the book with x and checks that nothing is left open.
+	 */
+	private static void browse(String... buttonsAndScreens) {
+		assertEquals("SUCCESS\nscreen ChemicalBookFaceScreen\n", Game.run(book()));
+		pages(buttonsAndScreens);
+		assertEquals("no screen open\n", Game.run("press button_x"));
+		assertClosed();
+	}
+
 	@Test
 	void theBookOpensPagesAndCloses() {
 		assertEquals(1, Game.item("bb:chemical_book").getMaxStackSize());
-		assertEquals("SUCCESS\nscreen ChemicalBookFaceScreen\n", Game.run("useitem bb:chemical_book"));
-		pages("button_check", "Compoundspg1Screen", "button_next_page", "Compoundspg2Screen", "button_next_page", "Compoundspg3Screen", "button_previous_page",
+		browse("button_check", "Compoundspg1Screen", "button_next_page", "Compoundspg2Screen", "button_next_page", "Compoundspg3Screen", "button_previous_page",
 				"Compoundspg2Screen", "button_previous_page", "Compoundspg1Screen");
-		assertEquals("no screen open\n", Game.run("press button_x"));
-		assertClosed();
-		Game.run("useitem bb:chemical_book");
-		pages("button_check2", "Recipespg1Screen", "button_next_page", "Recipespg2Screen", "button_previous_page", "Recipespg1Screen", "button_next_page",
+		browse("button_check2", "Recipespg1Screen", "button_next_page", "Recipespg2Screen", "button_previous_page", "Recipespg1Screen", "button_next_page",
 				"Recipespg2Screen");
-		Game.run("press button_x");
-		assertClosed();
-		Game.run("useitem bb:chemical_book");
-		pages("button_check1", "Labpg1Screen");
-		Game.run("press button_x");
-		assertClosed();
-		Game.run("useitem bb:chemical_book", "press button_x");
-		assertClosed();
+		browse("button_check1", "Labpg1Screen");
+		browse();
 	}
 
 	@Test
 	void everyScreenDrawsTranslatedTextOnItsTextureAndEscapeClosesIt() throws IOException {
 		// Each row is the action sequence that reaches one screen: four by using blocks and seven
 		// through the book, so eleven screens in all.
-		String[][] openings = { { "use bb:element_constructor" }, { "use bb:material_reducer" }, { "use bb:compound_creator" }, { "use bb:lab_table" },
-				{ "useitem bb:chemical_book" }, { "useitem bb:chemical_book", "press button_check" }, { "useitem bb:chemical_book", "press button_check", "press button_next_page" },
-				{ "useitem bb:chemical_book", "press button_check", "press button_next_page", "press button_next_page" }, { "useitem bb:chemical_book", "press button_check1" },
-				{ "useitem bb:chemical_book", "press button_check2" }, { "useitem bb:chemical_book", "press button_check2", "press button_next_page" } };
+		String[][] openings = { { "use bb:element_constructor" }, { "use bb:material_reducer" }, { "use bb:compound_creator" }, { "use bb:lab_table" }, book(),
+				book("button_check"), book("button_check", "button_next_page"), book("button_check", "button_next_page", "button_next_page"), book("button_check1"),
+				book("button_check2"), book("button_check2", "button_next_page") };
 		for (String[] opening : openings) {
 			Game.run(opening);
 			Screen screen = Minecraft.m_91087_().f_91080_;
+			String name = screen.getClass().getSimpleName();
 			GuiGraphics graphics = new GuiGraphics();
 			screen.m_88315_(graphics, 0, 0, 0);
 			for (GuiGraphics.Text text : graphics.texts) {
 				String key = ((MutableComponent) text.text()).key();
 				// Every drawn text must be a translatable component whose key the language table
 				// has; the cast fails on any other kind of component.
-				assertTrue(Language.getInstance().has(key), screen.getClass().getSimpleName() + " draws " + key);
+				assertTrue(Language.getInstance().has(key), name + " draws " + key);
 				assertEquals(key.contains(".label_empty"), text.text().m_6111_().isEmpty(), key);
 			}
 			// Only the first blit is checked. Its texture path is looked up under /assets/bb/, and
@@ -102,7 +113,7 @@
 				assertEquals(blit.width() + "x" + blit.height(), image.getWidth() + "x" + image.getHeight());
 			}
 			// Key 256 is Escape; the failure message names the screen that did not close.
-			assertEquals("no screen open\n", Game.run("key 256"), screen.getClass().getSimpleName());
+			assertEquals("no screen open\n", Game.run("key 256"), name);
 			assertClosed();
 		}
 	}
